The login presenter's response handling is hard to follow. It mixes an if/else ladder with an early return in the middle, fetches the view and the body again at each step, compares against a bare 200, and buries the request at the end of an awkwardly broken call chain. Please make it read straight down, one outcome at a time, so the order of the checks is obvious to whoever touches login next. This is a readability change only: every response must reach the same view callback with the same argument as today.

The response handler in getlogin has four outcomes: a status other than 200, a missing body, a refused login and a successful one. Today these sit in three different shapes. The status check is an if with a large else, the missing body is an early return inside that else, and the refusal is a second if/else nested one level deeper. The logic is correct, but the reader has to hold the nesting in mind to see that success is simply what remains once three checks have passed.

The cause is the mixture of styles. The method already opens with a one-line return when there is no view, and the null-body branch returns early too, so the guard style is present and only half applied. I want to finish it: each refusal reports to the view and returns, and the success path sits last at the method's base indentation. The four cases then appear in the order in which they are decided.

Repetition adds to the noise. Within the handler, response.body() is written out four times and getView() four times, although each stands for the same object throughout one callback. I take the view into a local straight after the hasView check and the body into a local just before its null check. The null check then visibly guards the very variable that isSuccess, getMsg and getData are called on, instead of a separate call that happens to return the same thing.

The bare 200 becomes HttpURLConnection.HTTP_OK, which is in the standard library and has exactly that value. It is tempting to use Retrofit's response.isSuccessful() here, since that is the usual idiom, but it accepts the whole 2xx range. The comment above the check says that a 201 or 204 is deliberately treated as a failure carrying the HTTP status message, so switching would move those responses to another branch. The comparison has to stay exact, and that comment remains true as it stands.

On the request side, the closing parenthesis of getlogin starts a line of its own and runs straight into enqueue with the anonymous callback. I split this into two statements: one builds the call and the other enqueues it. I name the local loginCall because both callback methods already have a parameter named call, and reusing that name would shadow the outer one. The address is still SERVER_ISERVICE_NEW2 plus the argument, and the same request body goes with it.

The failure handler has a smaller form of the same clutter: a net_err variable assigned once and used on the next line. Passing net_tips directly says the same thing and matches how the missing-body case already passes it. I keep getView() inline there because it is used only once. I also considered moving the outcome handling into a separate private method, but with the nesting gone the handler is short enough to read in place, and a new method would only add a jump.

Two examples confirm that the outcomes hold. For a 503 with the message "Service Unavailable", the present code enters the first branch, calls OnloginFail with that text and falls past the else; the new code calls OnloginFail with the same text and returns. For a 200 whose body has isSuccess false and the message "wrong password", the present code goes through the else, past the null check, and calls OnloginNodata with "wrong password"; the new code passes two guards and makes the same call.

The cancel calls need some care while the branches are being flattened. Today call.cancel() runs after OnloginSuccess and after a transport error, but not after a bad status, a missing body or a refusal. With early returns in those three cases, the cancel at the end of onResponse is still reached only on success. Cancelling a call that has already delivered its response probably achieves little, but dropping it is a separate question and I leave it alone.

Nothing changes for callers. The login fragment passes the address, then the password, then the username, and that signature stays as it is. Tests should pin down one case per outcome: a 201 reporting failure with the status message, a 200 without a body reporting the shared tip, a refusal passing on the server message, and a success delivering the parsed data. Each should also check that only one view callback fires, because a forgotten return is the one mistake this style makes easy.

@@ -16,6 +16,8 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,33 +38,38 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
 
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getlogin(BuildConfigyewu.SERVER_ISERVICE_NEW2 + address, requestBody
-                ).enqueue(new Callback<ResponseSlbBean2<FloginBean3>>() {
+        Call<ResponseSlbBean2<FloginBean3>> loginCall = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getlogin(BuildConfigyewu.SERVER_ISERVICE_NEW2 + address, requestBody);
+        loginCall.enqueue(new Callback<ResponseSlbBean2<FloginBean3>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FloginBean3>> call, Response<ResponseSlbBean2<FloginBean3>> response) {
                 if (!hasView()) return;
+                FDTloginView view = getView();
 
                 // Only exactly 200 passes this check; a 201 or 204, which Retrofit counts as
                 // successful, is reported as a failure using the HTTP status message from
                 // response.message().
-                if (response.code() != 200) {//失败
-                    getView().OnloginFail(response.message());
-                } else {
-                    // Even with status 200, a missing body reports the shared network tip instead
-                    // of reaching the envelope checks.
-                    if (response.body() == null) {
-                        getView().OnloginFail(BanbenUtils.getInstance().net_tips);
-                        return;
-                    }
+                if (response.code() != HttpURLConnection.HTTP_OK) {//失败
+                    view.OnloginFail(response.message());
+                    return;
+                }
 
-                    if (!response.body().isSuccess()) {//失败
-                        getView().OnloginNodata(response.body().getMsg());
-                    } else {//解析数据
-                        getView().OnloginSuccess(response.body().getData());
-                        call.cancel();
-                    }
+                // Even with status 200, a missing body reports the shared network tip instead of
+                // reaching the envelope checks.
+                ResponseSlbBean2<FloginBean3> body = response.body();
+                if (body == null) {
+                    view.OnloginFail(BanbenUtils.getInstance().net_tips);
+                    return;
                 }
+
+                if (!body.isSuccess()) {//失败
+                    view.OnloginNodata(body.getMsg());
+                    return;
+                }
+
+                //解析数据
+                view.OnloginSuccess(body.getData());
+                call.cancel();
             }
 
             @Override
@@ -70,8 +77,7 @@
                 // Transport errors report the same shared tip as a missing body, so the view
                 // cannot tell the two cases apart.
                 if (!hasView()) return;
-                String net_err = BanbenUtils.getInstance().net_tips;
-                getView().OnloginFail(net_err);
+                getView().OnloginFail(BanbenUtils.getInstance().net_tips);
                 call.cancel();
             }
         });
